The button test only checks that each button writes three lines: a new title and two strings of sixteen hex digits. Only the original's first line is compared with a real hash. A button could hash the wrong line, run the wrong variant, or write the original's result, and the test would still pass. The test should confirm that every button writes, for both input lines, exactly the hash that its own variant gives for those bytes. That ties the file output to the hash classes that the other tests already pin down.

The test writes two hex lines to vstup.txt. The first is "61", a single byte. The second is "000102030405060708090a0b0c0d0e0f1011", the eighteen bytes 0 to 17. It then runs each Funkcie button in turn and reads vystup.txt. The only check on content is guarded by mena.size() == 1. On the first pass it compares l.get(1) with Funkcie.naHex(Murmur.hash(new byte[] {0x61})). On every other pass, and for l.get(2) on every pass, the test accepts any sixteen lowercase hex digits. The title check keeps the names apart, but nothing keeps the numbers honest.

That gap matters because the button layer is where the variants are wired to the UI. If Murmur9NepochopPlusXor's button called Murmur6AndOr by mistake, both lines would still be well-formed hex and the test would stay green. The same is true if a button read the first line twice, or wrote the original hash under a variant's title. The second test already fixes how each variant class behaves. What is missing is the link between a button and its class.

I want each button paired with the UnaryOperator it is supposed to run, and both output lines compared with naHex of that operator's result. The buttons are named after the classes: OrigMurmur, Murmur1NM, Murmur2Nr and so on. So the pairing is probably one to one, with OrigMurmur going to Murmur::hash. I keep a second list in the same order as the buttons and loop by index. That is simpler than a map, which would lose the order. Order matters here, because each button is paired with the variant at the same index in the other list. A length assertion between the two lists guards against one being extended without the other.

For the expected bytes of the second line, I add a small helper that returns 0, 1, …, n-1. Copying the eighteen values inline would drift from the hex string if someone edited one and not the other. The helper's comment ties it to that hex string. Each call builds fresh arrays, so a variant that scribbles on its input cannot disturb the next comparison.

The old first-pass check goes away. The new check runs on every pass, and on the first pass f is Murmur::hash and the input is {0x61}, so it is exactly the old assertion. Nothing is loosened. The comment "True only on the first pass" would become false, so it goes with the condition. I pass l.get(0), the title, as the failure message, so a mismatch names the button. The regex and title assertions stay as they are. They still catch output that is not hex at all before the value comparison runs.

Here are concrete values. The second test asserts that Murmur1NM, Murmur2Nr and Murmur8neinicrh hash every input to 0. Under the new lines, those three buttons must write naHex of eight zero bytes on both lines, which is probably "0000000000000000". Today any hex string passes there. For the original, line 2 must now equal naHex(Murmur.hash(postupnost(18))). Eighteen bytes give two full blocks and a two-byte tail, 0x10 and 0x11. So a button that dropped the tail or skipped a block would now fail, where today it passes.

One edge case is that the buttons probably parse hex themselves. If a button parsed "61" as something other than the byte 0x61, the existing first-pass check would already have caught it for the original. The new check extends the same expectation to every variant's button. I do not add any claim that a variant's line differs from the original's. For this fixed input I cannot be sure every variant differs, and the second test already covers divergence on random data.

The class header comment describes what the file tests, so I extend it with one sentence: each button must write its own variant's hashes. No other test changes. The buttons still write to the same files in the same format, and no caller of Funkcie is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the 64-bit Murmur hash against Commons Codec's MurmurHash2.hash64 and checks each altered
- * variant by the pattern it leaves in its output. v reads a result's 8 bytes as one long, so
+ * variant by the pattern it leaves in its output. Each button of Funkcie must write, for every
+ * input line, the hash of its own variant. v reads a result's 8 bytes as one long, so
  * hashes compare as numbers. R has a fixed seed, so inputs are the same from run to run, though
  * the bytes a test gets depend on how many were drawn before it.
  */
@@ -32,6 +33,15 @@
         return b;
     }
 
+    static byte[] postupnost(int n) {
+        // Bytes 0, 1, ..., n - 1, the same sequence the button test writes as hex.
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     static long v(UnaryOperator<byte[]> f, byte[] x) {
         // ByteBuffer reads most significant byte first, which the equality with hash64 below
         // requires of the digest.
@@ -43,20 +53,27 @@
         // The second line holds 18 bytes: two full 8-byte blocks and a 2-byte tail.
         Files.write(Path.of("vstup.txt"), List.of("61", "000102030405060708090a0b0c0d0e0f1011"));
         HashSet<String> mena = new HashSet<>();
-        for (Executable e : List.<Executable>of(Funkcie::OrigMurmur, Funkcie::Murmur1NM,
+        List<Executable> tlacidla = List.<Executable>of(Funkcie::OrigMurmur, Funkcie::Murmur1NM,
                 Funkcie::Murmur2Nr, Funkcie::Murmur3Nh, Funkcie::Murmur8neinicrh,
                 Funkcie::Murmur7ForBezZat, Funkcie::Murmur4PosunutaLen, Funkcie::Murmur10Shift2x3x,
-                Funkcie::Murmur9NepochopPlusXor, Funkcie::Murmur6AndOr)) {
-            e.execute();
+                Funkcie::Murmur9NepochopPlusXor, Funkcie::Murmur6AndOr);
+        // The variant each button should run, in the same order as the buttons.
+        List<UnaryOperator<byte[]>> varianty = List.<UnaryOperator<byte[]>>of(Murmur::hash,
+                Murmur1NM::hash, Murmur2Nr::hash, Murmur3Nh::hash, Murmur8neinicrh::hash,
+                Murmur7ForBezZat::hash, Murmur4PosunutaLen::hash, Murmur10Shift2x3x::hash,
+                Murmur9NepochopPlusXor::hash, Murmur6AndOr::hash);
+        assertEquals(tlacidla.size(), varianty.size());
+        for (int i = 0; i < tlacidla.size(); i++) {
+            tlacidla.get(i).execute();
+            UnaryOperator<byte[]> f = varianty.get(i);
             List<String> l = Files.readAllLines(Path.of("vystup.txt"));
             assertEquals(3, l.size());
             // Each title must be new, so no two variants write the same name.
             assertTrue(l.get(0).startsWith("Murmur ") && mena.add(l.get(0)), l.get(0));
             assertTrue(l.get(1).matches("[0-9a-f]{16}") && l.get(2).matches("[0-9a-f]{16}"));
-            // True only on the first pass, which runs the original.
-            if (mena.size() == 1) {
-                assertEquals(Funkcie.naHex(Murmur.hash(new byte[] {0x61})), l.get(1));
-            }
+            // Each button hashes both input lines with its own variant, in the order of the lines.
+            assertEquals(Funkcie.naHex(f.apply(new byte[] {0x61})), l.get(1), l.get(0));
+            assertEquals(Funkcie.naHex(f.apply(postupnost(18))), l.get(2), l.get(0));
         }
     }
 
